Clearing the selection in search-team mode (pageIndex 1) refills the results list in an arbitrary order. The players are pushed through hash sets, so after "clear all" the list no longer follows the order of selectedPlayers, and the order can change from one clear to the next. Keep collapsing duplicate players, but show the rest in the order they appear in selectedPlayers.

When pageIndex is 1, the click handler builds searchResults by copying selectedPlayers into a HashSet, adding that set to searchResults, unmarking every entry, and then copying searchResults through a second HashSet before adding it back. The existing comment says so: equal players collapse and order is not kept. Iterating a HashSet gives whatever order its buckets happen to produce. So the list the user sees after clearing has nothing to do with selectedPlayers, and it can differ between runs or as hash codes change. The other branch walks availablePlayers by index and keeps its order. The two modes therefore behave inconsistently, and the team view is the one that gets scrambled.

Removing the deduplication is not an option, because duplicate players in selectedPlayers would then appear twice. An ordered set does both jobs. A LinkedHashSet keeps the same equals and hashCode rules as HashSet, so the same players collapse. Like HashSet, it keeps the first instance added when a later one is equal. Unlike HashSet, it iterates in insertion order. The second set pass was only repeating a deduplication that had already happened, so I can drop it. I build one LinkedHashSet straight from selectedPlayers, unmark each member, and add the set to searchResults. Unmarking the set members before adding them touches exactly the objects that the old loop over searchResults touched, because those were the same deduplicated elements.

Take selectedPlayers as [A, B, A, C], where none of them is selectedPlayer. Today searchResults ends up holding A, B and C in hash-bucket order, which may or may not be [A, B, C]. After the fix it is always [A, B, C]. If B equals selectedPlayer, the old code gives some permutation of A and C, and the new code gives [A, C]. The removal step that follows still drops the first occurrence of selectedPlayer. Because the set is already deduplicated, that removes the only one.

HashSet is no longer used anywhere in the handler, so its import becomes LinkedHashSet. Set stays, since the local variable is still declared as a Set. The comment above the branch currently states that order is lost, which will be false, so I rewrite it to describe the ordered collapse. A null entry in selectedPlayers would throw on isSelected before and after the change, so behaviour there does not shift. Requiredcount, the empty-state toggle and the adapter refresh are untouched.

A test should fill selectedPlayers with repeated and reordered players, switch to pageIndex 1 and click clear. It should then assert that searchResults equals the first-occurrence order without selectedPlayer, and that every entry has isSelected false. A second case should confirm that the else branch still lists availablePlayers minus selectedPlayers in their original order.

@@ -11,7 +11,7 @@
 
 import com.brinerio.gsem.model.Player;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class ClearSelectionListener implements View.OnClickListener {
@@ -57,22 +57,17 @@
         }
 
         // With pageIndex 1, the search-team mode set by PlayerSpinnerListener, results come from
-        // selectedPlayers passed through a HashSet twice, so equal players collapse and order is
-        // not kept.
+        // selectedPlayers with equal players collapsed; the first occurrence of each keeps its
+        // place, so the list reads in the same order as selectedPlayers.
         if (players.pageIndex == 1) {
-            Set<Player> set = new HashSet<>();
-            set.addAll(players.selectedPlayers);
-            players.searchResults.addAll(set);
+            Set<Player> set = new LinkedHashSet<>(players.selectedPlayers);
 
-            for (int i = 0; i < players.searchResults.size(); i++) {
-                if (players.searchResults.get(i).isSelected()) {
-                    players.searchResults.get(i).setSelected(false);
+            for (Player player : set) {
+                if (player.isSelected()) {
+                    player.setSelected(false);
                 }
             }
-            Set<Player> set2 = new HashSet<>();
-            set2.addAll(players.searchResults);
-            players.searchResults.clear();
-            players.searchResults.addAll(set2);
+            players.searchResults.addAll(set);
         } else {
             //add the available player, to the search result which are not in the selected player list
             for (int i = 0; i < players.availablePlayers.size(); i++) {
